The filter tests stop short in a few places. Reset is only shown to empty the form; nothing shows that applying the reset form gives a plain deals request with no filter tags. From a store screen, reset is tried on an untouched form, so it never shows that typed keywords and ticked boxes are cleared while the store is kept. The parcel round trip only covers filled filters. The query check never covers store, price range or available now on their own. Extend the tests to cover these cases.

The first test drives the whole flow. It fills the form, picks a store, and returns the result to MainActivity. It then checks that the deals request carries every filter and that six tags appear. Next it reopens the filters, presses reset, and checks that each control shows its empty state. That is where it ends. Reset clearing the controls is one thing. Reset actually reaching the request is another, and nothing checks it. If the reset form handed back stale filters, or the deals fragment kept its old tags after an empty result, this test would still pass.

To close that gap, the reset form has to be delivered back the same way the first result was. The first result is delivered against the intent that started the filter screen. The reopen path currently passes `shadowOf(activity).getNextStartedActivity()` straight into `openFilters` and throws the intent away. So I keep it in a local, `reopen`, and widen the reopening comment to say why this intent is kept. Clicking search and calling `receiveResult` would then appear twice in one test. I move that pair into a small helper, `applyFilters`, and use it for both deliveries.

Reading the in-flight query also repeats. The first assertion wraps `ProductsFragmentTest.requestUrl(deals)` in `Uri.parse(...).getEncodedQuery()`, and the reset check needs the same thing. A `query` helper keeps both assertions short and identical in form. The test method is declared `throws Exception`, probably because `requestUrl` can throw. So the helper declares `throws Exception` too rather than guess otherwise.

What should the reset request look like? The existing comment gives the parameter order: page, limit, q, store, category, price_range, door_buster, available_now, sort_method. The request test already shows that empty keywords add no q. Once reset, the form shows an empty search text, "Any category", "Any price" and "Any Store", and both checkboxes are unchecked. So every filter parameter should drop out. Paging and the deals sort should stay, which gives "page=0&limit=20&sort_method=featured". With no active filter there should be no tags, so after waiting for `deals.loadingPage == -1` I expect `tagsView` to have zero children. I do not assert a product count for this case, because what the backend returns for an unfiltered request is not something I can pin from here.

While the filters are reopened, I also make the check that reopening shows the applied filters a little stronger. Today only the category spinner is checked, against "Electronics". The store button and the search text are the other two fields the user set. Checking "Maple Mart" and "tv" before reset also makes the later reset assertions meaningful, since each control provably held a value before it was cleared. The comment about the category spinner proving this gets widened to match.

The store-screen test opens the filters from a `StoreActivity` that carries "Cedar Home". It checks that the store button is `View.GONE`, presses reset, presses search, and checks that the result's store slug is "cedar-home". Because nothing was typed or ticked first, that reset proves little about what it clears. I type "sofa" and click the door buster box before reset. After reset I idle the main looper, as the first test does, and check three things: the search text is empty, the box is unchecked, and the store button stays hidden. Reset must not bring the store picker back. The result then gets checks that `doorBuster` is false and that the store title "Cedar Home" survived along with the slug. I rewrite the comment before reset to say both halves, that the store stays and the user's own fields go.

The parcel round trip today writes a fully populated `Filters`. It has keywords, a titled store, a category, a price range and `availableNow`. The case with nothing set is different. Every nullable field has to be written and read as absent, and a mistake there would show up as a crash or a stray object on the reading side. So I add a separate test that writes a fresh `Filters`, rewinds the parcel, reads a copy, and checks three things. Store, category and price range are null. Both flags are false. `buildAdsQuery` still returns "", the same as a fresh `Filters` gives in the existing test. That last check also covers the keywords field without committing to whether it comes back null or empty. This needs `assertNull`, so the static import list grows by one. I recycle the parcel at the end, since the new test owns it outright.

I keep this as its own test instead of prepending it to `adsQueryAndParcelRoundTrip`. That test mutates one `Filters` step by step. Mixing an empty-parcel check into that sequence would make a failure harder to place.

The request test covers q, category, door_buster and sort_method against the API directly. Store, price_range and available_now only appear inside the long end-to-end assertion, where all of them are on together. I add a second `Filters` with empty keywords, a store slugged "maple-mart", a price range slugged "under-25" and `availableNow` set. Built with page 0, limit 20 and a null sort, it should give "page=0&limit=20&store=maple-mart&price_range=under-25&available_now=1". That follows the documented order and shows that a null sort leaves sort_method out, just as in the bare case. I then turn `availableNow` off and null the price range. The query should shrink to "page=0&limit=20&store=maple-mart", which shows that switching a filter off drops its parameter rather than sending a zero.

I considered covering the ads query for a store alone or a category alone. The existing comments show that null keywords leave a trailing space, but they do not say how a missing store or category is joined. Asserting those strings would mean inventing behaviour, so I leave the ads query to the cases already there plus the empty copy.

The header comment lists what the file checks, so it has to grow. It now also names the reset result reaching the request with no tags, keywords and boxes being cleared on the store screen, the empty parcel round trip, and the per-filter request parameters.

Nothing here loosens an existing check. The six-tag assertion, the full filtered query, the product count of 1 and every reset assertion on the controls stay as they are. The only change to the full query assertion is that it reads through `query(deals)`, which builds the same string.

@@ -2,8 +2,10 @@
  * Tests the product filter flow from several sides. The form is filled on FiltersActivity, a store
  * is picked through StoreSelectionActivity, and the result is handed back to MainActivity, whose
  * deals request then carries every filter. Reset clears the form, and when opened from a store
- * screen the store stays fixed. Filters is also checked on its own: its ads query text, its Parcel
- * round trip, and the query strings API builds from it.
+ * screen the store stays fixed. Applying a reset form sends a deals request with no filters and
+ * leaves no tags, and on a store screen reset clears keywords and checkboxes but keeps the store.
+ * Filters is also checked on its own: its ads query text, its Parcel round trip both filled and
+ * empty, and the query strings API builds from it, one parameter per filter that is set.
  */
 package com.torlerex.android.products;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FiltersTest extends AppTest {
@@ -61,6 +64,22 @@
     private static String text(FiltersActivity screen, int id) {
         View view = screen.findViewById(id);
         return String.valueOf(view instanceof Spinner ? ((Spinner) view).getSelectedItem() : ((TextView) view).getText());
+    }
+
+    /**
+     * Presses search on the filter screen and hands its result back to MainActivity against the
+     * intent that started it, as the system would on return.
+     */
+    private static void applyFilters(MainActivity activity, Intent intent, FiltersActivity screen) {
+        screen.findViewById(R.id.button_search).performClick();
+        shadowOf(activity).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Returns the encoded query of the deals request that is in flight.
+     */
+    private static String query(ProductsFragment deals) throws Exception {
+        return Uri.parse(ProductsFragmentTest.requestUrl(deals)).getEncodedQuery();
     }
 
     @Test
@@ -100,15 +119,14 @@
         assertEquals("Maple Mart", text(screen, R.id.button_store));
         assertEquals("tv", text(screen, R.id.text_search));
 
-        screen.findViewById(R.id.button_search).performClick();
         // Delivering the filter result to MainActivity makes the deals fragment start a new
         // request, whose URL is read while in flight.
-        shadowOf(activity).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        applyFilters(activity, intent, screen);
         // The expected parameter order is page, limit, q, store, category, price_range,
         // door_buster, available_now, sort_method. Category index 1 is expected to map to
         // electronics and price index 3 to 100-500.
         assertEquals("page=0&limit=20&q=tv&store=maple-mart&category=electronics&price_range=100-500&door_buster=1"
-                + "&available_now=1&sort_method=featured", Uri.parse(ProductsFragmentTest.requestUrl(deals)).getEncodedQuery());
+                + "&available_now=1&sort_method=featured", query(deals));
         Backend.idleUntil(() -> deals.loadingPage == -1);
         assertEquals(1, deals.dataSource.getProductCount());
         // Six tags, one per active filter: keywords, store, category, price, door buster and
@@ -116,9 +134,14 @@
         assertEquals(6, deals.tagsView.getChildCount());
 
         shadowOf(activity).clickMenuItem(R.id.action_search);
-        // Reopening the filters shows the filters already applied, as the category spinner proves.
-        screen = openFilters(shadowOf(activity).getNextStartedActivity());
+        // Reopening the filters shows the filters already applied, as the category spinner, the
+        // store button and the search text prove. The intent is kept again so that the reset form
+        // can be delivered back against it.
+        Intent reopen = shadowOf(activity).getNextStartedActivity();
+        screen = openFilters(reopen);
         assertEquals("Electronics", text(screen, R.id.spinner_category));
+        assertEquals("Maple Mart", text(screen, R.id.button_store));
+        assertEquals("tv", text(screen, R.id.text_search));
         shadowOf(screen).clickMenuItem(R.id.action_reset);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", text(screen, R.id.text_search));
@@ -127,6 +150,13 @@
         assertEquals("Any Store", text(screen, R.id.button_store));
         assertFalse(((CheckBox) screen.findViewById(R.id.check_door_buster)).isChecked());
         assertFalse(((CheckBox) screen.findViewById(R.id.check_available_now)).isChecked());
+
+        // Applying the reset form must clear the request too: only paging and the deals sort
+        // remain, and no filter tags are left above the list.
+        applyFilters(activity, reopen, screen);
+        assertEquals("page=0&limit=20&sort_method=featured", query(deals));
+        Backend.idleUntil(() -> deals.loadingPage == -1);
+        assertEquals(0, deals.tagsView.getChildCount());
     }
 
     @Test
@@ -141,11 +171,20 @@
         shadowOf(storeScreen).clickMenuItem(R.id.action_search);
         FiltersActivity screen = openFilters(shadowOf(storeScreen).getNextStartedActivity());
         assertEquals(View.GONE, screen.findViewById(R.id.button_store).getVisibility());
-        // Even after reset, the result must still carry the store the screen was opened from.
+        ((EditText) screen.findViewById(R.id.text_search)).setText("sofa");
+        screen.findViewById(R.id.check_door_buster).performClick();
+        // Reset clears what the user set, but the result must still carry the store the screen
+        // was opened from, and the store button stays hidden.
         shadowOf(screen).clickMenuItem(R.id.action_reset);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(screen, R.id.text_search));
+        assertFalse(((CheckBox) screen.findViewById(R.id.check_door_buster)).isChecked());
+        assertEquals(View.GONE, screen.findViewById(R.id.button_store).getVisibility());
         screen.findViewById(R.id.button_search).performClick();
         Filters result = shadowOf(screen).getResultIntent().getParcelableExtra(FiltersFragment.FILTERS_EXTRA);
         assertEquals("cedar-home", result.store.getSlug());
+        assertEquals("Cedar Home", result.store.getTitle());
+        assertFalse(result.doorBuster);
     }
 
     @Test
@@ -190,6 +229,23 @@
     }
 
     @Test
+    public void emptyFiltersSurviveTheParcel() {
+        Parcel parcel = Parcel.obtain();
+        new Filters().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Filters copy = Filters.CREATOR.createFromParcel(parcel);
+        // Nothing set before writing means nothing set after reading, and the copy still gives
+        // the same empty ads query as a fresh Filters.
+        assertNull(copy.store);
+        assertNull(copy.category);
+        assertNull(copy.priceRange);
+        assertFalse(copy.doorBuster);
+        assertFalse(copy.availableNow);
+        assertEquals("", copy.buildAdsQuery());
+        parcel.recycle();
+    }
+
+    @Test
     public void productRequestsCarryFiltersSortAndProductIds() {
         Filters filters = new Filters();
         filters.keywords = "";
@@ -212,5 +268,22 @@
         Uri byNoIds = Uri.parse(API.productsPageRequest(new ArrayList<Long>(), null, null).getUrl());
         // An empty id list still sends a single -1.
         assertEquals(Arrays.asList("-1"), byNoIds.getQueryParameters("product_ids[]"));
+
+        // Store, price range and available now each add their own parameter in the fixed order,
+        // and a null sort method leaves sort_method out.
+        Filters narrowed = new Filters();
+        narrowed.keywords = "";
+        narrowed.store = new Store(1L);
+        narrowed.store.setSlug("maple-mart");
+        narrowed.priceRange = new PriceRange();
+        narrowed.priceRange.setSlug("under-25");
+        narrowed.availableNow = true;
+        Uri full = Uri.parse(API.productsPageRequest(narrowed, null, 0, 20, null, null).getUrl());
+        assertEquals("page=0&limit=20&store=maple-mart&price_range=under-25&available_now=1", full.getEncodedQuery());
+        // Turning filters back off drops their parameters rather than sending empty values.
+        narrowed.availableNow = false;
+        narrowed.priceRange = null;
+        Uri storeOnly = Uri.parse(API.productsPageRequest(narrowed, null, 0, 20, null, null).getUrl());
+        assertEquals("page=0&limit=20&store=maple-mart", storeOnly.getEncodedQuery());
     }
 }
